When a player has already turned down a permission once, request() goes straight back to the system dialog. The game gets no chance to explain first why it needs the permission, or to skip asking again. The system signals this case through "should show rationale", but nothing acts on it. Callers need an optional rationale(...) step on the builder. When a missing permission was refused before, it should let the game explain and then either continue to the dialog or drop the request. A dropped request should be reported as denied.

Today request() sorts every permission by its current state. Held ones go into granted and missing ones into toRequest. If toRequest is empty, it calls onGranted at once. Otherwise it stores itself in the static current and starts PermissionActivity. That page only runs the optional theme hook, shows the optional hint toast and calls requestPermissions. The rationale state is consulted in exactly one place, onResult, and only after a denial, to split denied from denied-forever. At no point before the dialog does the code ask whether the user has refused one of these permissions before. So the caller cannot step in at the moment the platform says an explanation is due.

I want an opt-in listener on the builder, next to callback, theme and showHint. It is called only when the request is about to show the dialog and at least one missing permission reports shouldShowRequestPermissionRationale as true. The listener receives a small ShouldRequest object. Calling again(true) goes on to PermissionActivity exactly as today. Calling again(false) ends the request and reports onDenied. An asynchronous handle fits the code better than a boolean return value. The caller will usually show its own dialog, and the answer only comes back later.

I also considered using the existing hint for this. The hint is only a toast raised inside PermissionActivity, and the system dialog appears at the same moment. It cannot hold the request back or cancel it, so it does not fill this gap. The theme hook runs in the same onCreate, just before the hint toast and requestPermissions, and has the same limit.

Starting the page moves into a private startPermissionActivity, so the direct path and the again(true) path share it. The comment about setting current before startActivity moves with it and stays true. A private needsRationale loops over toRequest, not over permissions. Permissions already held are irrelevant, and the rationale flag for them would be false anyway. When no listener is set, the check is skipped entirely, so existing callers in the SDK manager and host API keep exactly today's behaviour.

On again(false) the request reports onDenied with an empty denied-forever list and a copy of toRequest as the denied list. Forever would be wrong here. The rationale flag was true for at least one missing permission, which by the file's own rule means the user can still be asked for it. Passing a copy keeps the caller from mutating the request's own list. Nothing touches current in this branch, because startPermissionActivity was never called. The rationale case also never applies when every missing permission is denied forever: their flags are false, so that path still goes straight to the page and ends up in onDenied with those permissions in both lists, as now. On a first-ever request every flag is false as well, so the listener stays silent.

Take permission("android.permission-group.PHONE") with READ_PHONE_STATE held and CALL_PHONE refused once before. Today toRequest is [CALL_PHONE], PermissionActivity starts at once, and the system dialog appears. With a listener set, the listener fires first. again(true) starts the page as before, and the result arrives through onResult unchanged. again(false) gives onDenied([], [CALL_PHONE]) and no page is started. With the same setup but no listener, the outcome is identical to today.

The class header comment says request() otherwise starts PermissionActivity. With a declined rationale that is no longer true, so the comment gets a sentence about the new step. The ShouldRequest handle is meant to be answered once. A second call would start a second page or report twice. I document the intent through the interface rather than adding bookkeeping, in keeping with how loosely the rest of the class treats its single pending request.

A test should pin down three things. With the listener set and the rationale flag true for CALL_PHONE, no PermissionActivity starts until again is called. again(false) yields onDenied with an empty first list and [CALL_PHONE] as the second. When the flag is false, the listener is never invoked and the page starts directly. The existing test helpers that open and deny the permission screen can probably be reused for the again(true) path.

@@ -2,7 +2,9 @@
  * Runtime permission requests. permission(...) takes permission groups
  * ("android.permission-group.PHONE", "...STORAGE") or single permissions; request() reports at
  * once when all are granted, else starts PermissionActivity over the game's activity, which asks
- * the system and reports granted, denied and denied-forever (denied, no rationale to show).
+ * the system and reports granted, denied and denied-forever (denied, no rationale to show). With
+ * rationale(...) set, a missing permission the user turned down before first goes to that
+ * listener, which may continue to PermissionActivity or drop the request (reported as denied).
  */
 package com.zenrotor.gamesdk.util;
 
@@ -46,6 +48,19 @@
     private FullCallback callback;
     private ThemeCallback theme;
     private String hint;
+    private OnRationaleListener rationale;
+
+    /**
+     * Called before the system dialog when a missing permission was turned down before, so the
+     * caller can explain why it is needed. The caller answers once through ShouldRequest.
+     */
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
@@ -88,6 +103,11 @@
         return this;
     }
 
+    public PermissionUtils rationale(OnRationaleListener rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     /**
      * The callback must be set and InnerSdkManager must hold an Activity. Each permission is
      * sorted by its current state.
@@ -107,6 +127,35 @@
             callback.onGranted(granted);
             return;
         }
+        // When the user already turned down one of the missing permissions once, the caller may
+        // explain why it is needed before the system dialog shows again, or give up.
+        if (rationale != null && needsRationale(activity)) {
+            final Activity host = activity;
+            rationale.rationale(new ShouldRequest() {
+                @Override
+                public void again(boolean again) {
+                    if (again) {
+                        startPermissionActivity(host);
+                    } else {
+                        callback.onDenied(new ArrayList<String>(), new ArrayList<>(toRequest));
+                    }
+                }
+            });
+            return;
+        }
+        startPermissionActivity(activity);
+    }
+
+    private boolean needsRationale(Activity activity) {
+        for (String p : toRequest) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPermissionActivity(Activity activity) {
         // Must be set before startActivity, because PermissionActivity takes it in onCreate.
         current = this;
         activity.startActivity(new Intent(activity, PermissionActivity.class));
